The swipe checks for the main screen's pager only ever swipe to the left, so they can't show whether a right swipe is also blocked while paging is switched off. Nothing turns paging back on to see that swiping comes back, or checks what happens at the first and last pages. They also only read the pager's page number and never check that the tab strip follows a swipe. Swipe coverage should include both directions, re-enabling paging, both ends of the pager, and the selected tab, because users see the tab strip.

The swipe support in this test is one helper, swipeLeft. It builds a synthetic gesture that starts at 90% of the pager's width, makes ten moves of 8% each, and finishes at 10%. Each event is 20 ms after the one before it, and the up event comes at 220 ms. The helper passes every event to whatever Predicate it is given, so one gesture can go to dispatchTouchEvent or to onInterceptTouchEvent. It returns whether any event was taken.

swipePagesOnlyWhilePagingIsEnabled is the only test that uses it. The test swipes once and expects page 1. It then turns paging off, swipes left again and expects to stay on page 1, and finally asserts that the intercept path takes none of a left swipe. That covers one direction of one switch. A setPagingEnabled(false) that blocked only forward movement, or one that could not be undone, would pass. Nothing in the file tells a right swipe apart from a left one, so there is no way yet to express "go back".

The first step is to stop hard-coding the direction. I want a single swipe(handler, from, to) that takes the start and end as fractions of the width. It keeps the same ten evenly spaced moves, the same 20 ms spacing and the same up event at 220 ms. swipeLeft then becomes swipe(handler, 0.9f, 0.1f), and a new swipeRight is its mirror, swipe(handler, 0.1f, 0.9f). The step is width × (to − from) / 10. For the left swipe that is −0.08 of the width, which is what the loop subtracts today, so existing callers send the same gesture. With a 480-pixel-wide pager, the left swipe goes from 432 to 48 in steps of −38.4 today and still will. The right swipe goes from 48 to 432 in steps of +38.4. The speed is the same and only the sign changes, so ViewPager's fling detection should treat the two directions alike.

I considered adding a boolean direction flag to swipeLeft instead. A flag on a method named for one direction reads badly. Fractions also leave room for shorter drags later, for example a nudge that should not change page, without yet another helper. Keeping swipeLeft and adding swipeRight as thin wrappers keeps the test bodies readable.

The new cases chain several swipes with paging enabled, and that raises a settling problem the current test never hits. Its only second swipe happens with paging off. When ViewPager changes page after a fling, it sets the current item at once but scrolls to it with a smooth animation. A DOWN event that arrives while it is still settling is treated as catching the scroll, which can change how the next gesture is read. So I add a small settle() helper that lets the main looper run for a second of simulated time, using ShadowLooper.idleFor with a java.time.Duration, so each gesture starts from a pager at rest. That needs one new import. The file already idles the main looper for the dialog checks, so advancing it for a longer span is the same tool used a little further.

Next is the tab strip. Selecting a tab already moves the pager, as eachTabShowsItsOwnWebPage shows. The activity probably also connects the pager's page changes back to the tab strip, the usual pairing in this layout, but that still has to be confirmed by running the test. What a user sees is the highlighted tab, so a swipe that moved the pager but left the wrong tab selected is a real fault. I add assertOnPage(page), which checks pager.getCurrentItem() and the TabLayout's getSelectedTabPosition() together. The swipe tests use it in place of the bare page-number assertions. This only adds checks and does not loosen any.

With those helpers, swipePagesOnlyWhilePagingIsEnabled grows in three ways. After paging is switched off, a right swipe must also leave the pager on page 1. Page 1 has a neighbour on each side, so a blocked swipe shows in either direction. The intercept check is repeated for a right swipe, so onInterceptTouchEvent must take no event of either gesture. Finally paging is switched back on and a right swipe must return to page 0, with tab 0 selected. That last step is the only one that proves the switch can be turned back on.

A second test, swipesStopAtTheFirstAndLastPages, covers the ends. On page 0 a right swipe has nowhere to go and must leave page 0 selected. Two left swipes must then walk to pages 1 and 2 in order, with the tab following each time. A third left swipe must leave the pager on page 2. With three tabs the last index is 2, and the loop runs i from 1 while i < 3, so it checks exactly pages 1 and 2.

The page-number check after a swipe could in principle fail because of the extra settling. It does not, because getCurrentItem is already updated when the fling ends. settle() only makes sure the next DOWN does not land mid-scroll. In the existing flow, the first swipe still lands on page 1 and the disabled left swipe still leaves it there. The only difference is that the looper is idled in between and the tab is checked as well.

I also looked at checking the loaded URL of each swiped-to page. eachTabShowsItsOwnWebPage reaches pages through adapter.getItem(i). Whether that hands back the attached fragment or a fresh one depends on the adapter's code, which still needs checking. The URL is already pinned per tab, so I leave it out rather than build on that uncertainty.

Some comments become false and need fixing. The file header describes swipeLeft as the gesture helper. It should now mention swipeRight and the settling between gestures. The comment inside the helper spells out a 90%-to-10% path, which no longer holds for every caller. It should instead describe the general start, ten equal moves and end, keeping the timing, which does not change. The intercept comment about a real WebView taking its own touches still holds and now covers both directions.

Nothing outside the test class depends on these private helpers, and no production code changes. The activity, pager and tab layout are used only through calls the file already makes: findViewById, setPagingEnabled, dispatchTouchEvent, onInterceptTouchEvent, getCurrentItem. The one exception is getSelectedTabPosition, a plain TabLayout getter from a library the file already imports.

The tests now pin down four things. Paging off blocks both directions on both the dispatch and intercept paths. Paging back on restores swiping. The pager neither wraps nor overshoots at either end. The selected tab always matches the page reached by swiping.

@@ -3,8 +3,10 @@
  * page addresses after recreation, swipe paging under CustomViewPager's switch, the tiles that
  * open CustomTextActivity, and the exit dialog on back. Before each test, startApp builds a fresh
  * activity and stores the controller, activity and pager that the helpers and tests share.
- * loadedUrl reads what a page's WebView was asked to load, swipeLeft feeds a synthetic gesture to
- * any touch handler, and pressBack returns the dialog that back brings up.
+ * loadedUrl reads what a page's WebView was asked to load, swipeLeft and swipeRight feed a
+ * synthetic gesture in either direction to any touch handler, settle lets a page change finish
+ * scrolling before the next gesture, assertOnPage checks the pager and the selected tab together,
+ * and pressBack returns the dialog that back brings up.
  */
 package kz.welrorix.DarigerJS;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.Predicate;
@@ -108,32 +111,88 @@
 
     /** Sends a swipe to the left across the pager to the handler; tells whether it took any event. */
     private boolean swipeLeft(Predicate<MotionEvent> handler) {
+        return swipe(handler, 0.9f, 0.1f);
+    }
+
+    /** Sends a swipe to the right across the pager to the handler, the mirror of swipeLeft. */
+    private boolean swipeRight(Predicate<MotionEvent> handler) {
+        return swipe(handler, 0.1f, 0.9f);
+    }
+
+    /**
+     * Sends a horizontal swipe from one fraction of the pager's width to another to the handler;
+     * tells whether it took any event.
+     */
+    private boolean swipe(Predicate<MotionEvent> handler, float from, float to) {
         // Every event shares this down time and the events are 20 ms apart: the gesture starts at
-        // 90% of the width and ten moves of 8% end it at 10%, which is 80% of the width in 200 ms,
-        // with the up event at 220 ms.
+        // the from fraction of the width and ten equal moves end it at the to fraction, covering
+        // the distance in 200 ms, with the up event at 220 ms.
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 10;
         boolean taken = handler.test(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             taken |= handler.test(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         return taken | handler.test(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lets a page change finish its scroll so the next gesture starts from a resting pager. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the pager shows the page and that the tab strip has the same tab selected. */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(page, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void swipePagesOnlyWhilePagingIsEnabled() {
         // The pager starts on page 0, and a left swipe moves it to page 1.
         swipeLeft(pager::dispatchTouchEvent);
-        assertEquals(1, pager.getCurrentItem());
+        settle();
+        assertOnPage(1);
 
         pager.setPagingEnabled(false);
-        // With paging disabled, the same swipe must leave the pager on page 1.
+        // With paging disabled, a swipe in either direction must leave the pager on page 1.
         swipeLeft(pager::dispatchTouchEvent);
-        assertEquals(1, pager.getCurrentItem());
+        settle();
+        assertOnPage(1);
+        swipeRight(pager::dispatchTouchEvent);
+        settle();
+        assertOnPage(1);
         // A real WebView takes the touches itself; the pager must not take them from the page.
         assertFalse(swipeLeft(pager::onInterceptTouchEvent));
+        assertFalse(swipeRight(pager::onInterceptTouchEvent));
+
+        // Turning paging back on restores swiping, and a right swipe goes back to page 0.
+        pager.setPagingEnabled(true);
+        swipeRight(pager::dispatchTouchEvent);
+        settle();
+        assertOnPage(0);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        // A right swipe on page 0 has no page to go to.
+        swipeRight(pager::dispatchTouchEvent);
+        settle();
+        assertOnPage(0);
+        // Left swipes walk through the pages in order, with the tab strip following each one.
+        for (int i = 1; i < 3; i++) {
+            swipeLeft(pager::dispatchTouchEvent);
+            settle();
+            assertOnPage(i);
+        }
+        // A further left swipe on the last page must leave it there.
+        swipeLeft(pager::dispatchTouchEvent);
+        settle();
+        assertOnPage(2);
     }
 
     @Test
